A login attempt's outcome can leak into the next attempt. The reply status lives on the activity and is never reset. Suppose one attempt ends with the token error status and the next fails on the network. The token error handling runs again instead of the timeout message.

The background work also reads phone and password from activity fields that a later click overwrites. A cancelled attempt whose reply arrives late can then store the wrong number or overwrite the status seen by the next attempt.

Each attempt should carry its own credentials and report its own result.

The header comment says it plainly: phone, password and loginStatus are shared outer fields. onClick sets the first two before execute, doLogin writes loginStatus and handleResult reads it. The javadoc on loginStatus calls it the status "from the last parsed server reply". That wording is the heart of the problem. It describes the last reply ever parsed, not the reply of the attempt now being handled.

The clearest failure comes from the javadoc on doLogin. For an IOException it returns the timeout string, and that path never parses a reply, so loginStatus keeps whatever an earlier attempt left there. handleResult's javadoc says -2 goes to the ActivityStack token error handling. Take two attempts. The first gets a parsed status of -2 and goes to the token error handling, as it should. The second fails on the network. Today loginStatus is still -2, so the token error handling runs again and the timeout message is never shown. Because the field starts at 0, the very first attempt always behaves correctly on this path.

The second failure is a race on the credentials and on the status. The loading dialog is cancelable and uses keyListener, and LoginBackKeyListener holds the Login it was built with, probably to cancel loginTask and dismiss the dialog. After a cancel, the user can type a different number and press login again. That overwrites phone and password while the first task's doInBackground may still be waiting on the HTTP call; cancel(true) only interrupts, and a blocking request may not respond to that. If the late reply succeeds, the old task probably saves the new number as the mobile and writes the new loginStatus field. Whether the second task's handleResult sees the status of its own reply then depends on timing.

The task object is already created fresh for every attempt, as the comment in onClick says, and an AsyncTask can run only once. So the task is the natural owner of per-attempt state. The fix is to give each LoginTask its own phone and password in a constructor. doLogin then returns a small immutable LoginResult holding the status, the message, the success flag and the enterprise value for that attempt, and handleResult reads only that.

The old task already kept loginSuccess, isEnterprise, userData and result as its own fields. That was per task already, but it sat oddly next to the outer loginStatus. Putting everything the UI thread needs into one value returned from doInBackground follows how AsyncTask is meant to pass data to onPostExecute. It also makes it obvious that nothing else carries over.

I also considered a smaller fix: reset loginStatus to 0 in onClick before each execute. That covers the sequential case but not the cancelled task that keeps running, because that task would still write the shared field after the reset. Another idea is to pass the credentials through execute's params and leave the status shared. That fixes half of the problem and keeps the awkward String[] cast that onClick's comment has to explain. The AsyncTask also becomes typed, AsyncTask<Void, Void, LoginResult>. The Object casts in doInBackground and onPostExecute disappear, and execute is called with no arguments instead of an array nobody reads.

To keep the parsing path exactly as it is, doLogin declares locals with the same names the old fields had: result, userData, loginStatus starting at 0, loginSuccess starting at false, and isEnterprise starting at "0". The body between the token encoding and the catch blocks then reads and writes these locals instead of the fields, with the same order and the same exception behaviour. The single return builds the LoginResult from the locals and mes. If a reply is parsed and a later step throws, the status already read is kept, just as the field kept it before. The phone and password used in the URL, in saveMobile and in the sellphoto preference now resolve to the task's own final fields.

On the UI side, handleResult takes the LoginResult. It calls super.onPostExecute with it and pulls the message and status into locals named result and loginStatus. The branches further down therefore keep their meaning without any change. The success check and the comparison of isEnterprise with "0" now read from the outcome. The rest is unchanged: the screen chosen for enterprise and non-enterprise accounts, the dismissing of the dialog, the clearing of the registeres preferences and finish().

In onClick, phone and password become locals. They were private, so no other class depended on them, and nothing outside onClick needs them once the task holds its own copies. The outer loginStatus field goes away with them, and its javadoc moves onto LoginResult.status. I keep the field loginTask, its type name LoginTask and loadingDialog as they are, because the key listener and onStop rely on them. cancel(true) works the same on the typed task.

The header comment has to be rewritten, because it describes exactly the sharing that no longer exists. The comment above execute has to drop the explanation of the String array. doLogin's javadoc no longer says it ignores its params and reads outer fields. It now says that the status starts at 0 for every attempt and changes only when a reply is parsed.

Now the example again under the new code. The first attempt's reply is parsed with status -2, and its LoginResult carries -2, so the token error handling runs. The second attempt fails with an IOException. Its locals start fresh, so its LoginResult has status 0 and the timeout string as message, and the user sees the timeout failure dialog. In the race, the cancelled first task saves its own phone if its late reply succeeds. Its onPostExecute is skipped because it was cancelled, and its status never reaches the second task.

One case stays as it is, on purpose. When the HTTP status is neither 200, 503 nor 404, mes stays null and the status stays 0, and the message is shown as before. That was already true of any first attempt. Changing which text appears there is a separate question from where the state lives, so I leave it alone. The first attempt after opening the screen behaves exactly as today on every path, because the old field also started at 0.

A test should call doLogin on one task whose request throws, after another task has returned status -2. It should check that the second LoginResult has status 0 and the timeout message. A second test should build a task with one phone, change the form, and check that the task still sends and stores the number it was given. handleResult with a success outcome whose isEnterprise is "0" should still start RegisterSelectActivty with state 2.

@@ -2,8 +2,10 @@
  * Signs a user in with phone and password. onClick checks the form on the UI thread, then
  * LoginTask sends the credentials as a GET query in the background, parses the JSON reply and
  * stores the returned member id and token. handleResult then opens the next screen or shows the
- * error on the UI thread. The outer fields phone, password and loginStatus are shared: onClick
- * sets the first two before execute, doLogin writes loginStatus and handleResult reads it.
+ * error on the UI thread. Each attempt is self-contained: onClick hands the checked phone and
+ * password to a new LoginTask, and doLogin returns a LoginResult holding that attempt's status,
+ * message and account type, so a cancelled or earlier attempt cannot change what a later one
+ * shows or stores.
  * LoginBackKeyListener and onStop cancel the task and dismiss the loading dialog built in
  * onPreExecute.
  */
@@ -72,13 +74,6 @@
 	private ImageView bannerImage1;
 	private ImageView bannerImage2;
 	/**
-	 * Status from the last parsed server reply: 1 is success, -2 goes to the token error handling,
-	 * and other values show the message from doLogin.
-	 */
-	private int loginStatus;
-	private String phone;
-	private String password;
-	/**
 	 * Set from the isFrom_MsgSystem extra; when true, a successful enterprise login opens
 	 * MsgSystems instead of DidiActivity.
 	 */
@@ -168,8 +163,8 @@
 			this.startActivity(intent2);
 		}
 		if (id == R.id.login) {
-			phone = phoneInput.getText().toString().trim();
-			password = passwordInput.getText().toString();
+			String phone = phoneInput.getText().toString().trim();
+			String password = passwordInput.getText().toString();
 			// Checks run in order and stop at the first failure: empty phone, phone under 11
 			// characters, empty password, then password under 8 characters after trimming; only a
 			// form that passes all four reaches the character checks.
@@ -212,10 +207,10 @@
 				passwordInput.setText("");
 			} else {
 				// A new task is created for each attempt because an AsyncTask can run only once.
-				// The String array passed to execute becomes the params array that doInBackground
-				// casts back to String[].
-				loginTask = new LoginTask();
-				loginTask.execute(new String[]{""});
+				// The task keeps its own copy of the checked phone and password, so nothing read
+				// in the background depends on a later click.
+				loginTask = new LoginTask(phone, password);
+				loginTask.execute();
 			}
 	}
 		} else if (id == R.id.forget_password) {
@@ -231,38 +226,72 @@
 	LoginTask loginTask;
 
 	/**
-	 * Sends the login request off the UI thread and passes the message string to handleResult; its
-	 * fields carry the parsed reply from doLogin to handleResult.
+	 * Outcome of one login attempt, built in doLogin on the background thread and read only by the
+	 * handleResult of the same task.
 	 */
-	class LoginTask extends AsyncTask {
-
-		private JSONObject result;
-		private boolean loginSuccess = false;
-		private JSONObject userData;
+	static class LoginResult {
+		/**
+		 * Status from the parsed server reply: 1 is success, -2 goes to the token error handling,
+		 * and other values show the message. It stays 0 when no status was read.
+		 */
+		final int status;
+		/**
+		 * The text handleResult shows on failure; on success the cleaned body, which is not shown.
+		 */
+		final String message;
+		final boolean success;
 		/**
 		 * Defaults to "0"; handleResult sends that value to RegisterSelectActivty instead of the
 		 * main screens.
 		 */
-		private String isEnterprise = "0";
+		final String isEnterprise;
+
+		LoginResult(int status, String message, boolean success, String isEnterprise) {
+			this.status = status;
+			this.message = message;
+			this.success = success;
+			this.isEnterprise = isEnterprise;
+		}
+	}
+
+	/**
+	 * Sends the login request for one attempt off the UI thread and passes its LoginResult to
+	 * handleResult.
+	 */
+	class LoginTask extends AsyncTask<Void, Void, LoginResult> {
+
+		private final String phone;
+		private final String password;
+
+		LoginTask(String phone, String password) {
+			this.phone = phone;
+			this.password = password;
+		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			return doLogin((String[]) params);
+		protected LoginResult doInBackground(Void... params) {
+			return doLogin();
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			handleResult((String) result);
+		protected void onPostExecute(LoginResult result) {
+			handleResult(result);
 		}
 
 		/**
-		 * Ignores its params and reads phone and password from the outer fields. It returns the
-		 * text handleResult shows on failure: the server info, the timeout string for a 503 or an
-		 * IOException, or not found for a 404. On success it returns the cleaned body, which is
-		 * not shown.
+		 * Sends this task's phone and password and returns a new LoginResult for the attempt. Its
+		 * message is the text handleResult shows on failure: the server info, the timeout string
+		 * for a 503 or an IOException, or not found for a 404. On success it is the cleaned body,
+		 * which is not shown. The status starts at 0 for every attempt and changes only when a
+		 * reply is parsed.
 		 */
-		protected String doLogin(String... params){
+		protected LoginResult doLogin() {
 			String mes = null;
+			JSONObject result;
+			JSONObject userData;
+			int loginStatus = 0;
+			boolean loginSuccess = false;
+			String isEnterprise = "0";
 			HttpResponse httpResponse = null;
 			String loginToken = null;
 			try {
@@ -357,7 +386,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return mes;
+			return new LoginResult(loginStatus, mes, loginSuccess, isEnterprise);
 		}
 
 		@Override
@@ -375,14 +404,16 @@
 		/**
 		 * On success it opens the next screen, clears the registeres preferences and finishes. For
 		 * any status other than 1 it shows the message, except -2, which goes to ActivityStack
-		 * token error handling.
+		 * token error handling. Only the given outcome is read, never state left by another task.
 		 */
-		protected void handleResult(String result) {
-			super.onPostExecute(result);
-			if (loginSuccess) {
+		protected void handleResult(LoginResult outcome) {
+			super.onPostExecute(outcome);
+			String result = outcome.message;
+			int loginStatus = outcome.status;
+			if (outcome.success) {
 				// Non-enterprise accounts go to RegisterSelectActivty with state 2; enterprise
 				// accounts open MsgSystems or DidiActivity, depending on fromMsgSystem.
-				if (isEnterprise.equals("0")) {
+				if (outcome.isEnterprise.equals("0")) {
 					Intent i = new Intent(getApplicationContext(),
 							RegisterSelectActivty.class);
 					i.putExtra("state", 2);
